Settings accepts any integer as the difficulty and stores it without complaint. A value outside easy, medium and hard, such as a bad index from a settings screen or a stale saved preference, is quietly treated as medium by the tuning switches. That hides the real mistake. Out-of-range difficulties should be refused at the moment they are set, with a message that names the bad value and the accepted ones, and the current difficulty should stay in place. Setting a null player name should also fail with a message that explains the problem, not a bare NullPointerException.

Today `setDifficulty` is a plain assignment: whatever int arrives becomes the difficulty. The header comment says every switch treats any value other than easy or hard as medium. So the class absorbs bad input instead of reporting it. If someone calls `setDifficulty(3)` or `setDifficulty(-1)`, the stored difficulty is 3 or -1. After that, `getDiff` returns "M", `getMaxNumFactor` returns 1.5 and the offset getters return 0, as though medium had been chosen.

That fallback is the weakness. The caller made a mistake, but nothing tells them. `getDifficulty` hands the raw out-of-range number back, so any code that uses the number directly, rather than going through these switches, probably sees a value it was never designed for. Meanwhile the switches pretend it is medium. The failure ends up far from its cause, or never shows at all.

The fix is to check the value at the one place it enters: `setDifficulty`. The constructor sets `DIFFICULTY_EASY` directly, and the only other writer of the field is the setter. Once the setter refuses anything outside the three constants, the field can never hold a bad value. The switch defaults become unreachable safeguards, not a silent policy.

I want the check to list the three accepted constants explicitly, in a switch, not as a range test like `difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD`. A range test quietly assumes the constants are contiguous and ordered. The explicit switch matches how every other method in the class treats difficulty, and it stays correct if the numbering ever changes. I put the check in a small private static helper that returns the value it accepts, so the setter stays a one-line assignment, `this.difficulty = checkDifficulty(difficulty)`. The helper throws before the assignment runs, so a rejected value leaves the current difficulty exactly as it was.

The exception is `IllegalArgumentException`, because the problem is a bad argument. Its message names the rejected number and all three constants with their numeric values. For `setDifficulty(3)`, the message reads "Unknown difficulty 3; expected DIFFICULTY_EASY (0), DIFFICULTY_MEDIUM (1) or DIFFICULTY_HARD (2)". The numbers come from the constants themselves, not from literals, so the message cannot drift away from them.

I considered throwing from the `default` branch of each getter instead. That would still report the error far from where it happened, possibly deep inside level setup. It would also turn six getters into possible throw sites. Checking once at the setter is simpler and points at the real culprit. I leave the getter defaults in place; removing them would just trade a harmless fallback for compiler complaints about unassigned locals.

Existing callers are unaffected. The settings screen calls `setDifficulty` only with `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD`, and the rules test sets `DIFFICULTY_HARD` on a fresh `Settings`. All of those pass the check and store the same value as before. Only callers passing something outside the three constants see a difference: they now get an exception instead of a silent medium.

The header comment currently states that every switch treats unknown values as medium. That remains literally true of the switches, but it now describes a safeguard rather than the behaviour a caller relies on. I reword it to say that `setDifficulty` rejects anything other than easy, medium or hard, so the medium fallback is only a safeguard. I also give `setDifficulty` a doc comment that states which values it accepts, what it throws and that the old value is kept.

The second gap is `setPlayer`. Its doc comment already promises a `NullPointerException` for a null name. That exception only comes about as a side effect of calling `player.length()` on null, so it carries no message of our own, and on older runtimes no message at all. I keep the exception type, since the contract documents it and callers may catch it. But I raise it deliberately at the top of the method through `Objects.requireNonNull`, with the message "Player name must not be null; use DEFAULT_PLAYER for an unnamed player". That points the caller at the constant the class already offers for the unnamed case. It needs an import of `java.util.Objects`. That import sits right below the header comment I am rewording, so the two belong together.

For `setPlayer`, the observable behaviour otherwise stays the same. Before and after, a null argument throws before `this.player` is touched, so the stored name is kept. Non-null names still go through the same length comparison against `Constants.MAX_NAME_LENGTH` and the same truncation. The doc comment gains a note about the message and about the name being kept.

Two examples show the change. Under the present lines, `setDifficulty(5)` followed by `getDiff()` yields "M", and `getDifficulty()` yields 5. Under the new lines, `setDifficulty(5)` throws `IllegalArgumentException` with the message above, and `getDifficulty()` still yields whatever was set before, for example 0 on a fresh instance. For `setPlayer(null)`, both versions throw `NullPointerException`; the new one carries the explanatory text.

A test should pin down several things. Each of the three constants is still accepted and read back unchanged by `getDifficulty`. Values just outside the range, such as -1 and 3, and a far-off value such as `Integer.MAX_VALUE`, throw `IllegalArgumentException`. The message contains the rejected number. A rejected call leaves the previous difficulty and the derived factors intact, for instance hard stays hard with `getMaxNumFactor` at 2. `setPlayer(null)` throws `NullPointerException` with a non-null message and leaves `getPlayer` unchanged. A long name is still truncated to `Constants.MAX_NAME_LENGTH`.

@@ -1,9 +1,11 @@
 /*
  * Holds player preferences and maps the difficulty level to tuning factors and offsets, several of
- * which Levels reads when setting up a level. Every switch treats any value other than easy or
- * hard as medium.
+ * which Levels reads when setting up a level. setDifficulty rejects any value other than easy,
+ * medium or hard, so the medium fallback in each switch below is only a safeguard.
  */
 package com.velverio.boggler.game;
+
+import java.util.Objects;
 
 public class Settings {
 
@@ -47,8 +49,33 @@
     return player;
   }
 
+  /**
+   * Accepts only DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD. Any other value throws
+   * IllegalArgumentException naming the rejected value and the accepted ones, and the current
+   * difficulty is left unchanged.
+   */
   public void setDifficulty(int difficulty) {
-    this.difficulty = difficulty;
+    this.difficulty = checkDifficulty(difficulty);
+  }
+
+  private static int checkDifficulty(int difficulty) {
+    switch (difficulty) {
+      case DIFFICULTY_EASY:
+      case DIFFICULTY_MEDIUM:
+      case DIFFICULTY_HARD:
+        return difficulty;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown difficulty "
+                + difficulty
+                + "; expected DIFFICULTY_EASY ("
+                + DIFFICULTY_EASY
+                + "), DIFFICULTY_MEDIUM ("
+                + DIFFICULTY_MEDIUM
+                + ") or DIFFICULTY_HARD ("
+                + DIFFICULTY_HARD
+                + ")");
+    }
   }
 
   public void enableSound(boolean enable) {
@@ -82,9 +109,12 @@
 
   /**
    * Names longer than MAX_NAME_LENGTH are cut to their first 20 characters, and a null name throws
-   * NullPointerException.
+   * NullPointerException whose message says that a player name is required; the current name is
+   * kept.
    */
   public synchronized void setPlayer(String player) {
+    Objects.requireNonNull(
+        player, "Player name must not be null; use DEFAULT_PLAYER for an unnamed player");
     if (player.length() <= Constants.MAX_NAME_LENGTH) {
       this.player = player;
     } else {
